Every row of the ordered-dish list carries a working return button and three working print buttons, whatever the list is being shown for. A screen that only shows what was ordered, or one where reprinting is fine but returning is not, has no way to leave those actions out.

Let the code that creates the list choose, separately, whether returning and printing are offered. Actions that are not offered should be neither shown nor tappable. A returned dish must still be recognisable by its returned label. Lists created as they are today must look and behave exactly the same.

The binding code gives every row the same four actions. It attaches a DetailReturnClickListener to the return view, then one listener each to iv_printByTime, iv_print and iv_print2, with no condition around any of them. The only constructor takes no arguments, and the one field next to it is callback. So whoever creates the list has nothing to say about which actions its rows offer.

Leaving callback unassigned is the nearest thing to a switch today, and it is a poor one. The buttons would still be drawn and would still accept taps, and what a tap then does depends on the listener classes, which would have to be checked. A button that looks live and does nothing is worse than no button, so the choice has to reach the row binding itself.

I want two independent choices, not a single view-only flag. Returning a dish alters an order, while printing only produces paper, so a screen may well want to allow the second and refuse the first. One flag would force those together, and somebody would soon have to split it. Two booleans, returnAllowed and printAllowed, cover all four combinations with very little code.

I take them in a constructor and keep them in final fields, instead of offering setters. A setter would allow a change while rows are already bound, so the list would need refreshing and each button would have to be brought back after being hidden. Bringing it back means calling setVisibility(View.VISIBLE), and that could reveal a button which the row layout hides on purpose. With fixed values, the allowed path never touches visibility at all, so a list created as today keeps whatever its layout says.

The no-argument constructor stays protected and hands over true for both values, so existing creation code compiles and gets the same four listeners as before. The new constructor is protected too, which matches the reach of the present one: this package or a subclass. It passes the same 0 and null to SimpleRecyclerAdapter. The listener classes for returning and for printing by time each hold a final SaleDetailAdapter, and they are still built with this, the item and the position, so nothing changes for them.

The return view needs more care than the print buttons, because it does two jobs. On an item with returnMark 1 it acts as a label saying the dish has been returned; on any other item it is the button. Hiding it everywhere when returns are not offered would take away useful status along with the action. So in that mode I show it when returnMark equals 1 and hide it otherwise, without a listener in either case.

Recycling decides how that has to be written. A view that last showed a returned dish can next be bound to an ordinary one, so setting only the hidden case would leave later returned rows without their label. The disallowed branch therefore sets the visibility both ways on each bind. I also call setClickable(false) there, so that the label does not react to a press even if the layout marks it as clickable.

For the hidden return button I choose INVISIBLE over GONE. Returned and ordinary rows are mixed in one list, and with GONE the space would exist in some rows and not in others, which could shift neighbouring columns from row to row. The print buttons are different: when printing is off they vanish from every row alike, so GONE is consistent down the list and gives the space back. Whether any other view in the row layout is positioned against those buttons still has to be checked by eye.

Take a dish with returnMark 0 at position 3. Under the present lines it gets a return listener and three print listeners, always. With returnAllowed false and printAllowed true, the return view becomes INVISIBLE with no listener, while the three print listeners are attached with position 3 as now. With both values true, all four listeners are attached and no visibility is changed, which is today's result.

Now take a dish with returnMark 1 and both values false. At present its return view gets a DetailReturnClickListener like any other row, and the print buttons are live. Under the new lines the return view is VISIBLE but not clickable, and iv_printByTime, iv_print and iv_print2 are all GONE. The return memo line is still shown, since that depends on returnMark alone, so the row reads as a record of what happened.

Some comments would stop being true and have to move along with the code. The file header says that every bind attaches listeners to all four buttons, which now holds only by default. The remark above the returnMark test says that any other value shows the active return button, and that now depends on whether returns are offered. The constructor documentation should state what the two values mean and their order, because two neighbouring booleans are easy to swap.

A test should bind rows under all four combinations and look at the visibility of the return view and the print buttons, and at whether they have click listeners. The most valuable case binds one holder to a returned item, then an ordinary one, then a returned one again with returns off, expecting VISIBLE, INVISIBLE, VISIBLE. Another should create the list with no arguments, using a layout where one print button starts out hidden, and confirm that it stays hidden and that all four listeners are present.

@@ -2,9 +2,11 @@
  * Binds PreItem rows for a flat ordered-dish list built on SimpleRecyclerAdapter. Each row shows
  * the order time and seller, the localized title with an optional smaller grey memo line, and the
  * quantity, price and total. Returned items (returnMark 1) get strike-through and grey styling and
- * a return memo line, and a main or sub dish marker is shown when mainDishId is positive. Every
- * bind attaches fresh Detail*ClickListener instances for the return button and three print
- * buttons, and these read callback at click time.
+ * a return memo line, and a main or sub dish marker is shown when mainDishId is positive. By
+ * default every bind attaches fresh Detail*ClickListener instances for the return button and three
+ * print buttons, and these read callback at click time. A list can also be created without the
+ * return action, without the print actions, or without both. Its rows then hide those buttons,
+ * except that a returned item keeps its returned label.
  */
 package com.priratix.meal.adapter;
 
@@ -33,6 +35,18 @@
      * package-private, so only classes in this package can assign it.
      */
     SaleDetailCallback callback;
+
+    /**
+     * Whether rows offer the return action. When false, the return view is only shown on returned
+     * items, as a label that cannot be tapped.
+     */
+    private final boolean returnAllowed;
+
+    /**
+     * Whether rows offer the three print actions. When false, their buttons are hidden in every
+     * row.
+     */
+    private final boolean printAllowed;
 
     @Override
     protected void bind(SimpleViewHolder holder, Object item, int position) {
@@ -82,9 +96,9 @@
         }
         final TextView tvReturn = ((TextView) holder.getView(R.id.iv_return));
         final TextView tvReturnMemo = (TextView) holder.getView(R.id.tv_returnMemo);
-        // Only returnMark == 1 counts as returned, and any other value shows the active return
-        // button. Each branch sets the memo visibility, the button text and the colours, again
-        // because views are reused.
+        // Only returnMark == 1 counts as returned, and any other value gets the look of the active
+        // return button, which is hidden further down if returns are not allowed. Each branch sets
+        // the memo visibility, the button text and the colours, again because views are reused.
         if (preItem.returnMark == 1) {
             tvReturnMemo.setVisibility(View.VISIBLE);
             // Builds the label, a full-width colon, then returnTime followed by the memo in square
@@ -101,10 +115,26 @@
         }
         // New listeners are made on every bind so each one holds the current item and position,
         // not those from a recycled view's earlier binding.
-        tvReturn.setOnClickListener(new DetailReturnClickListener(this, preItem, position));
-        holder.getView(R.id.iv_printByTime).setOnClickListener(new DetailPrintByTimeClickListener(this, preItem, position));
-        holder.getView(R.id.iv_print).setOnClickListener(new DetailPrintClickListener(this, preItem, position));
-        holder.getView(R.id.iv_print2).setOnClickListener(new DetailPrint2ClickListener(this, preItem, position));
+        // The allowed branches leave the visibility to the row layout.
+        if (returnAllowed) {
+            tvReturn.setOnClickListener(new DetailReturnClickListener(this, preItem, position));
+        } else {
+            // A returned item keeps its label. Both outcomes are set because the view may have
+            // shown the other kind of item before. INVISIBLE keeps the space of the button, so
+            // returned and other rows stay aligned.
+            tvReturn.setClickable(false);
+            tvReturn.setVisibility(preItem.returnMark == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (printAllowed) {
+            holder.getView(R.id.iv_printByTime).setOnClickListener(new DetailPrintByTimeClickListener(this, preItem, position));
+            holder.getView(R.id.iv_print).setOnClickListener(new DetailPrintClickListener(this, preItem, position));
+            holder.getView(R.id.iv_print2).setOnClickListener(new DetailPrint2ClickListener(this, preItem, position));
+        } else {
+            // Every row of the list loses these buttons alike, so their space is given up too.
+            holder.getView(R.id.iv_printByTime).setVisibility(View.GONE);
+            holder.getView(R.id.iv_print).setVisibility(View.GONE);
+            holder.getView(R.id.iv_print2).setVisibility(View.GONE);
+        }
         RelativeLayout root = (RelativeLayout) holder.getView(R.id.root);
         ImageView ivType = ((ImageView) holder.getView(R.id.iv_type));
         // The background is reset first, so only a row that passes the main-dish test below keeps
@@ -127,10 +157,24 @@
     }
 
     /**
-     * Passes 0 and null to SimpleRecyclerAdapter. Being protected, it is only reachable from this
-     * package or a subclass.
+     * Creates a list whose rows offer both the return and the print actions. Being protected, it is
+     * only reachable from this package or a subclass.
      */
     protected SaleDetailAdapter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a list that offers only the chosen actions. The choice is fixed for the life of the
+     * adapter. Passes 0 and null to SimpleRecyclerAdapter, and is protected like the constructor
+     * above.
+     *
+     * @param returnAllowed whether rows offer the return button
+     * @param printAllowed  whether rows offer the three print buttons
+     */
+    protected SaleDetailAdapter(boolean returnAllowed, boolean printAllowed) {
         super(0, null);
+        this.returnAllowed = returnAllowed;
+        this.printAllowed = printAllowed;
     }
 }
